The transfer contract repeats itself. The view and the presenter each declare the same notice and error dialog calls, and the presenter and the interactor each declare the same notice request, so one copy can change without the other. The view role also mixes its SMS step and its confirm and result screens into one long flat list, which hides that repetition. State each shared call once, and let the SMS step and the result screens read as groups of their own. Existing activities, presenters and interactors must keep compiling unchanged, with the same names, parameters and behaviour.

The contract describes four roles, and some calls belong to two of them at once. IView declares gainNoticeData(notice: List<String>) and showErrorDialog(message: String?), and IPresenter declares both again with the same parameter names and types, down to the same Chinese comment above the dialog call. requestNoticeData() is likewise declared in IPresenter and again in IInteractor. Nothing ties either pair together, so the match holds only because someone typed the same thing twice.

That matters because these pairs look like relays. The presenter probably asks the interactor for notice data, receives a list and hands it on to the view, and it probably does the same with an error message. If someone alters the nullable message on one side only, the contract itself still compiles, and the mismatch shows up later in whichever class does the handing on. I would rather have the type say that the two roles share the call.

The second problem is the shape of IView. After the form's toggles come the SMS step, then the four map-driven screens, then reset, then the notice and dialog calls, all at one level. The SMS calls form a unit: show it, hide it with a message, switch its button, set its text. The four screens form another, since one comment about map keys already covers all of them. In a flat list neither unit has a name, and the repeated notice calls at the end are easy to overlook.

My approach is to declare the shared calls once in small nested interfaces and let the roles extend them. IMessageReceiver holds gainNoticeData and showErrorDialog, and both IView and IPresenter extend it. INoticeRequester holds requestNoticeData, and both IPresenter and IInteractor extend it. ISmsView and IResultView take the two groups out of the view's flat list, and IView extends those as well. The file already works this way in one spot, where IPresenter picks up its navigation call by extending IRouter, so this is a pattern a reader of the contract has already met.

I considered one interface for all three shared calls, but that would be wrong for two of the roles. The view would gain a requestNoticeData it has no use for, and the interactor would gain the two receiving calls. Every implementer would then have to supply members it lacks today, which breaks the requirement that existing classes compile untouched. Two interfaces, split by the direction in which the call travels, give each role exactly the members it has now.

Another route is to shrink the enable and disable pairs into single calls taking a Boolean. It is tempting, because TransferActivity already implements many of them as one helper call with true or false. But the activity overrides those names and TransferPresenter calls them, so folding them would force changes in both classes. That is a different job, and I leave the pairs in IView as they are.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements TransferContract.IView and writes override fun showSms() satisfies the same obligation whether the member sits in IView directly or in an interface IView extends. A call through a variable of type IView resolves in both cases too. Because I keep every parameter name, calls with named arguments also still work, and no warning arises about supertypes that disagree on a name.

One concrete case is the SMS code check. TransferPresenter enables the SMS button when the code has a length of 6 and disables it otherwise. With "123456" it calls view.enableSmsContinue(), and with "12345" it calls view.disableSmsContinue(). Under the present lines both resolve to members declared in IView. Under the new lines both resolve to members IView inherits from ISmsView, and the same override in the activity runs, so the button ends up in the same state for both inputs.

The dialog gives a second case. Calling showErrorDialog(null) is legal on IView and on IPresenter today, because each separately declares message as String?. Afterwards it is legal on both because IMessageReceiver declares it once. The difference appears when someone edits the contract: making the message non-null in IView alone is possible now and leaves the presenter accepting null, whereas afterwards the single declaration changes for both roles together.

I also want the comments to stay true and useful. The remark that hiding the SMS step takes a message, unlike showSms, moves with both functions, so the comparison still points at its neighbour. The remark about map keys applies to the whole group of screens, so it becomes the description of IResultView rather than sitting on the confirm call alone. The header comment gets two lines about the shared and grouped interfaces; its existing sentence about the interactor stays correct, since the notice request is still one of that role's calls.

There are few edge cases, because these are abstract declarations without bodies. IPresenter ends up with several parents, but the interfaces I add declare no member in common with each other, and none supplies an implementation, so they give an implementer nothing to disambiguate. The base contract interfaces still have to be checked for a member of the same name; if one exists with the same signature, the declarations simply merge. Code that reflects on the methods declared directly in IView would see fewer of them, though I think that is unlikely for a screen contract.

The compiler is the main test here: the activity, the presenter and the interactor must build without being touched. Beyond that, a presenter test with a fake view could pin down that a code of six characters enables the SMS button and a shorter one disables it. A small compile-level check that an IView and an IPresenter can both be passed where an IMessageReceiver is expected would keep the shared declaration from being split again. I see no need for anything heavier, since no logic moves.

@@ -4,6 +4,8 @@
  * screens. The presenter takes user input through pass and feed methods, starts work through need
  * methods and takes results through gain methods. It also extends IRouter, so navigation goes
  * through it. The interactor holds the request calls plus two getters that return values directly.
+ * Calls that two roles have in common are declared once, in IMessageReceiver and INoticeRequester.
+ * The view's SMS step and result screens are grouped in ISmsView and IResultView.
  */
 package app.domain.transfer.transfer
 
@@ -14,7 +16,50 @@
 import app.repository.service.TransferEntity
 
 interface  TransferContract {
-    interface IView : BaseContract.IView {
+    /**
+     * Calls that the view and the presenter both take. Both roles extend this interface, so the
+     * two signatures cannot drift apart.
+     */
+    interface IMessageReceiver {
+        fun gainNoticeData(notice: List<String>)
+        //显示对话框
+        fun showErrorDialog(message: String?)
+    }
+
+    /**
+     * The request for notice data, which the presenter and the interactor both take.
+     */
+    interface INoticeRequester {
+        fun requestNoticeData()
+    }
+
+    /**
+     * The SMS step of the view.
+     */
+    interface ISmsView {
+        fun showSms()
+        fun disableSmsContinue()//下一步
+        fun enableSmsContinue()//下一步
+        /**
+         * Unlike showSms, hiding the SMS step takes a message string for the view to use.
+         */
+        fun hideSms(errorMsg: String)
+        fun updateSmsMessage(mobile: String)
+    }
+
+    /**
+     * The confirm, success, failure and mistake screens all take an untyped key-value map, so
+     * the keys the presenter writes must match the keys the view reads.
+     */
+    interface IResultView {
+        fun showTransferConfirm(data: Map<String, Any>)
+        fun showTransferSuccess(data: Map<String, Any>)
+        fun showTransferFailure(data: Map<String, Any>)
+        //转账错误
+        fun showTransferMistake(data: Map<String, Any>)
+    }
+
+    interface IView : BaseContract.IView, ISmsView, IResultView, IMessageReceiver {
         /**
          * The list and the position to select arrive together, so the list and its selection
          * change in one call.
@@ -45,34 +90,13 @@
         fun enableAccount()
         fun disableContinue()//下一步
         fun enableContinue()//下一步
-        fun showSms()
-        fun disableSmsContinue()//下一步
-        fun enableSmsContinue()//下一步
-        /**
-         * Unlike showSms, hiding the SMS step takes a message string for the view to use.
-         */
-        fun hideSms(errorMsg: String)
-        fun updateSmsMessage(mobile: String)
-        /**
-         * The confirm, success, failure and mistake screens all take an untyped key-value map, so
-         * the keys the presenter writes must match the keys the view reads.
-         */
-        fun showTransferConfirm(data: Map<String, Any>)
-        fun showTransferSuccess(data: Map<String, Any>)
-        fun showTransferFailure(data: Map<String, Any>)
-        //转账错误
-        fun showTransferMistake(data: Map<String, Any>)
-
         fun reset()
-        fun gainNoticeData(notice: List<String>)
-        //显示对话框
-        fun showErrorDialog(message: String?)
     }
 
     /**
      * Because IPresenter extends IRouter, every presenter must also implement openRecordList.
      */
-    interface IPresenter :  BaseContract.IPresenter, IRouter{
+    interface IPresenter :  BaseContract.IPresenter, IRouter, IMessageReceiver, INoticeRequester{
         /**
          * 获取所有收款人
          */
@@ -127,15 +151,11 @@
         fun feedAccount(account: String)
         fun gainSms()
         fun needSms()
-        fun requestNoticeData()
-        fun gainNoticeData(notice: List<String>)
-        //显示对话框
-        fun showErrorDialog(message: String?)
         //给页面传递模版
         fun passTemplate(template: PayeeEntity)
     }
 
-    interface IInteractor : BaseContract.IInteractor{
+    interface IInteractor : BaseContract.IInteractor, INoticeRequester{
         /**
          * The three transfer requests share one body type. The confirm flag chooses between two
          * modes of the same request.
@@ -155,7 +175,6 @@
          * answering through a callback.
          */
         fun getMobile(): String
-        fun requestNoticeData()
         fun getLocale(): String
     }
 
